The final checks in the check-user queue test read the word count of each answer by spelling out `getJSONArray("data").length()` four times across two long lines. This makes the arrival-order logic hard to read and easy to get wrong. The count should be read once per answer, with the same checks.

After both queued word requests are answered, the test works out `allWords` and `newerWords` with `Math.max` and `Math.min`. Each call repeats the full chain `answers.get(i).getJSONArray("data").length()` for both answers, so the same two JSON lookups are written out twice. The lines are long. A typo in one of the four copies, such as an index or key mismatch between the max and the min, would be easy to miss. It could also quietly weaken the order-independence the comment promises.

I want the count of an answer's "data" array to be defined in one place. I will add a small private static helper next to `collect()`, since both work on the answers that callback gathers. I will also give each answer's count a local variable before taking the max and the min. I considered inlining the two counts as locals without a helper. But the helper names the idea of the number of words in an answer, which is what the surrounding comment talks about. It also keeps the `"data"` key in one spot if another case needs it later. The helper declares `throws Exception`, as the test method already does, so no new import is needed.

Nothing about the assertions changes. The test still requires two answers, still asserts `allWords > 0`, and still asserts that `newerWords` equals 0 with the same message. Suppose the -1 request's answer carries a "data" array of 5 words and the far-future one carries an empty array. Today `Math.max(5, 0)` gives 5 and `Math.min(5, 0)` gives 0. With the locals `first` and `second` holding 5 and 0 (or 0 and 5 if the answers arrive reversed), the max and min are again 5 and 0. If an answer lacked "data", `getJSONArray` would throw before and still throws now, so a malformed answer still fails the test.

The callbacks, the registration wait and the empty-url request stay as they are. The comment about max and min making the check independent of arrival order remains true and stays next to those lines.

@@ -51,6 +51,13 @@
         };
     }
 
+    /**
+     * The number of words in a get-word answer, i.e. the length of its "data" array.
+     */
+    private static int wordCount(JSONObject answer) throws Exception {
+        return answer.getJSONArray("data").length();
+    }
+
     @Before
     public void servers() {
         StandIn.start();
@@ -87,8 +94,10 @@
         assertTrue(StandIn.waitFor(() -> answers.size() == 2));
         // Max and min make the check independent of arrival order: the -1 request is expected to
         // get every word and the far-future one none.
-        int allWords = Math.max(answers.get(0).getJSONArray("data").length(), answers.get(1).getJSONArray("data").length());
-        int newerWords = Math.min(answers.get(0).getJSONArray("data").length(), answers.get(1).getJSONArray("data").length());
+        int first = wordCount(answers.get(0));
+        int second = wordCount(answers.get(1));
+        int allWords = Math.max(first, second);
+        int newerWords = Math.min(first, second);
         assertTrue(allWords > 0);
         assertEquals("the time param reached the server", 0, newerWords);
     }
